A stored pass carries an organization name, a description and the user's own label, but nothing says which of them names the pass to the user. Every screen that lists passes has to decide that for itself and cope with missing or blank texts. We want a pass to supply its own title, preferring the label, then the description, then the organization, plus a second line that never repeats the title. We also want one standard list order by those texts, ignoring case, with untitled passes last. Equality and the printed form must stay as they are.

The class is a plain holder. The constructor stores `organizationName`, `description` and `userLabel` exactly as given, and they are public fields, so anyone showing a pass reads them raw. The header comment describes only `equals`, `hashCode` and `toString`. The string form is no help for display either: it spells out field names and ends with the label followed by a closing bracket, which is useful in a log and wrong on a screen.

The missing piece is a rule for choosing among the three texts. The header says the strings are compared null-safely, so a null is something this type expects, and the constructor does not reject blank text either. A caller that shows `userLabel` directly would show nothing, or the word null, for a pass the user never named. Any list screen probably has its own fallback for this, and two such fallbacks can easily disagree. That makes the choice belong with the data.

For the title I take the user's label first, because it is the one text the user picked. The description comes next, since it says what the pass is, and the organization name is last, because one organization can issue several passes. The subtitle runs the other way round: organization first, then description, skipping any candidate that equals the title. Without that skip, a pass with only an organization name would show the same words on both lines.

Take a pass with organization "Harbour Gym", description "Member card" and a null label. At present the only combined text is the string form, which ends in `userLabel=null)`. With the new methods `displayTitle()` gives "Member card" and `displaySubtitle()` gives "Harbour Gym". If the user labels it " Gym ", the title becomes "Gym" and the subtitle stays "Harbour Gym". If the label is three spaces, it counts as missing and the result is the same as for null.

Both methods share one helper, `firstText`, which walks the candidates, trims each and returns the first that is neither empty nor equal to the text to skip. The title passes an empty string as the text to skip, which has no effect because empty candidates are passed over anyway. When nothing qualifies the result is an empty string and not null, so a caller can hand it straight to a view. I considered falling back to the id there, but an id means nothing to the user, and a screen can put its own translated placeholder in place of an empty title. `trim()` does not strip a non-breaking space, so a label made only of those would still count as text; I accept that.

For ordering I add a `DISPLAY_ORDER` comparator and do not make the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two passes with different ids and identical texts compare as 0. The comment on the constant says so, because a `TreeSet` built with it would drop one of them. I also leave the id out as a tie-breaker. The class comment insists that ids are compared through `PassId` and not as raw longs, so ordering on the raw value would go around that rule. A stable sort such as `List.sort` keeps tied passes in their incoming order, which is good enough for a list.

Case and emptiness need care in the comparison. Plain string order would put "Ticket" before "boarding pass", since capitals sort ahead of lower-case letters; `String.CASE_INSENSITIVE_ORDER` puts "boarding pass" first. It is not locale-aware, so accented letters land after the plain alphabet. A `Collator` would fix that, but it would tie a shared constant to whichever locale was current when the class loaded. An empty title would sort ahead of everything, so that case is decided before the texts are compared and such passes go last.

I keep the names in the `displayTitle()` style and avoid `getTitle()`. Some serializers treat getters as properties, and if one of them is used on this type, a getter could slip an extra value into stored data. Whether that happens is still to be checked, but the plain name avoids the question. The fields, the constructor and the text built in `toString` are untouched, so existing callers get what they get today.

Tests should pin the title for a real label, a null label, a blank label and all three texts missing. They should check that the subtitle falls through to the description when the organization is blank, and is empty when the only text is already the title. For the order, I would sort a list mixing upper and lower case, one untitled pass, and two passes with the same title but different organizations. One more case should confirm that passes with equal texts and clearly different ids compare as 0 yet are not equal.

@@ -1,17 +1,26 @@
 /*
  * Value type for a stored pass. equals checks the id through PassId and then the three strings
  * null-safely, hashCode folds the same four fields with HashCombiner, and toString formats the id
- * through PassId.
+ * through PassId. For lists shown to the user it also picks a title and a subtitle from the three
+ * strings and offers an order by them.
  */
 package app.passes2;
 
 import app.passes5.PassId;
+import java.util.Comparator;
 
 /**
  * A previously stored pass; the id is compared and printed through PassId rather than as a
- * raw long.
+ * raw long. The display title and subtitle are worked out from the three strings and take no part
+ * in equality.
  */
 public final class LegacyPass {
+   /**
+    * Orders passes for display: by title and then by subtitle, ignoring case, with passes that
+    * have no title last. Passes that compare as 0 are not necessarily equal.
+    */
+   public static final Comparator<LegacyPass> DISPLAY_ORDER = LegacyPass::compareForDisplay;
+
    public final long id;
    public final String organizationName;
    public final String description;
@@ -22,6 +31,22 @@
       this.organizationName = organizationName;
       this.description = description;
       this.userLabel = userLabel;
+   }
+
+   /**
+    * Returns the text that names this pass to the user: the user's own label, or else the
+    * description, or else the organization name. Empty when none of them has any text.
+    */
+   public String displayTitle() {
+      return firstText("", this.userLabel, this.description, this.organizationName);
+   }
+
+   /**
+    * Returns the second line for this pass: the organization name, or else the description,
+    * leaving out whichever repeats the title. Empty when nothing is left.
+    */
+   public String displaySubtitle() {
+      return firstText(this.displayTitle(), this.organizationName, this.description);
    }
 
    @Override
@@ -82,4 +107,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int compareForDisplay(LegacyPass first, LegacyPass second) {
+      String firstTitle = first.displayTitle();
+      String secondTitle = second.displayTitle();
+      if (firstTitle.isEmpty() != secondTitle.isEmpty()) {
+         // An empty title would otherwise sort ahead of every real one.
+         return firstTitle.isEmpty() ? 1 : -1;
+      }
+
+      int byTitle = String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+      if (byTitle != 0) {
+         return byTitle;
+      }
+
+      return String.CASE_INSENSITIVE_ORDER.compare(first.displaySubtitle(), second.displaySubtitle());
+   }
+
+   // Returns the first candidate, trimmed, that has any text and differs from skipped, or an
+   // empty string when there is none.
+   private static String firstText(String skipped, String... candidates) {
+      for (String candidate : candidates) {
+         String text = candidate == null ? "" : candidate.trim();
+         if (!text.isEmpty() && !text.equals(skipped)) {
+            return text;
+         }
+      }
+
+      return "";
+   }
 }
